When a clear or repair transaction settles, the reconciler can end it on one of three paths. Each path spells out for itself what the policy state becomes when the result is refreshed, cleared or failed, and each repeats the check for a moved draft version or owner. A later change to one copy can easily miss the others, and the same outcome would then leave different state depending on the path. Each of these outcomes, and the staleness check, should be described in one place. Messages, published terminals, state values and their order must stay exactly as they are.

The work ends a transaction through `settleReconcilerTerminal` on three paths: after a join that reports false, after the transaction's own failed outcome, and after the final settle decision. Each path passes a block that writes the policy state. Those blocks are long `copy` calls written on a single line, and they describe the same few outcomes again and again.

The refreshed state, which only shows the `REFRESHED` message and ends the write phase, stands in all three blocks. The failed state, with `markPolicyUnknownLocked` before the update, also stands in all three. The cleared state, which bumps the generations, drops the arms, records an empty draft and then updates, stands in two. The copies agree today, so this is not a wrong result. The risk is that nothing keeps them in agreement.

The staleness test has the same problem on a smaller scale. The comparison of `policyDraftVersion` with `versionAtStart` and of `policyOwnershipGen` with `ownership` appears seven times. Five of them use `!=` joined by `||`, and the two around `postCancel` use the opposite form, `==` joined by `&&`. A reader has to negate one form mentally to see that both ask the same question.

I want one private function per repeated outcome, plus one for the staleness test. `isStale` returns the comparison, and `applyRefreshed`, `applyCleared` and `applyFailed` each perform the complete state change for their outcome. For these outcomes the three blocks then only choose which one applies. They also become short enough that I can compare the paths with each other at a glance.

Another option is a single function that takes the message, the kind, the draft and the known flag as parameters. I reject it because the outcomes differ in more than values: the refreshed update leaves `policyDraft`, `policyDraftKnown` and `policyRepair` alone, while the others set some of them. Nullable parameters meaning "leave this field as it is" would bring back the confusion I am trying to remove.

I also considered moving the staleness test and the call to `settleReconcilerTerminal` into one wrapper. That would hide the order that matters here, in which the terminal is built first and staleness is then tested again inside the block. I prefer to keep that second test visible at each call, so `isStale()` is the first thing each block evaluates.

Staleness must not be computed once and reused. `absorbStale` and `stale` are snapshots used to choose the terminal, whereas the blocks compare the counters afresh, because the version or owner may move in between. For that reason `isStale` is a function and not a property initialised at construction. Every place that reads the counters today still reads them at the same point, with the version first and the owner only if the version is unchanged.

The order inside each outcome has to survive as well. For the cleared state, `bumpPolicyGenerations` comes first, then `disarmBlindClear`, then `disarmCorruptRepair` for a repair only, then `noteLastKnownDraft` with its exception swallowed, and the update comes last. For the failed state, `markPolicyUnknownLocked` stays ahead of the update. Its name suggests that it expects a lock, so the new functions should be called only from inside the settle blocks, and I say so in a comment above them.

Some evaluation happens inside the `update` lambda, namely the lookup of most message texts and `policyPhaseEpoch.incrementAndGet()`. `update` may run its lambda again when another writer gets in between, and each run takes a new epoch. I keep those calls inside the lambda, where they are now, because moving them out would change which epoch number ends up in the state under contention. That is a separate question from the duplication.

Take a plain clear with `versionAtStart` 7 and `ownership` 3, both unchanged when the block runs, and a settle of `Success`. Today the block leaves `CLEAR_SUCCESS` with `MsgKind.INFO`, an empty known draft, `policyRepair` false, the existing `pendingPolicyWrite` and the phase `IDLE`. With the new code `isStale()` compares 7 with 7 and 3 with 3 and returns false, and `applyCleared` writes the same values. This holds both after a false join and after a `Known` read in the final step.

Now take a repair whose own outcome is false, with the same starting numbers, where the draft version moves to 8 after the failed terminal is built. The present test `8 == 7` is false, so the block writes `REFRESHED` with `MsgKind.INFO`, sets `pendingPolicyWrite` to null and ends the phase. `isStale()` returns true for 8 against 7, and `applyRefreshed` does the same. If the version stays at 7, both forms reach the failed state with `CORRUPT_REPAIR_FAILED` and `policyRepair` true.

The Mismatch branch stays where it is. It resembles the cleared state, but it adopts `result.packages` as the draft, always shows `REFRESHED` and occurs only once. The branch for an unreadable result is also unique, since it uses `MsgKind.CHANNEL` and also sets `policyRepair` for a `Corrupt` read. Extracting either would remove no repetition. I also leave the construction of the `PolicySettled` terminals alone, because a terminal describes what is published and not what the state becomes.

The only other thing to carry over is the explanatory comments. The remarks about which arms are dropped and about the swallowed exception describe the cleared outcome, so they belong beside the function that now performs it. `DualViewModel` constructs this class and calls `run()`, and neither the constructor nor that signature changes. All the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the resulting state per outcome and compare it between paths. For both a clear and a repair, I would drive a failure through the false join, through the transaction's false outcome and through a `Failed` settle, and check that message, kind, known flag, `policyRepair`, `pendingPolicyWrite` and phase are the same. Further cases should move the version, and separately the owner, between the terminal and the block, and expect the refreshed state with the draft untouched. A `noteLastKnownDraft` that throws should still end in the cleared state.

@@ -44,7 +44,7 @@
         if (joined == false) {
             // Staleness is checked before claiming, so a moved draft version or owner leaves
             // without a claim and without a terminal.
-            if (policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership) { settleRef.element = false; return }
+            if (isStale()) { settleRef.element = false; return }
             // A refused claim also ends the work with nothing published.
             if (!viewModel.claimForPublish(tx, epochAtStart, revAtAttach)) { settleRef.element = false; return }
             // CancellationException is rethrown so coroutine cancellation still propagates. Only
@@ -56,7 +56,7 @@
             val absorbSettle = viewModel.decidePolicyTxSettle(tx, absorb)
             // Re-check draft version and ownership before choosing the terminal:
             // a moved version or owner publishes a plain refresh instead.
-            val absorbStale = policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership
+            val absorbStale = isStale()
             // Staleness is re-read after the store read, because the version or owner may have
             // moved while it ran.
             val absorbTerm: PolicySettled = if (absorbStale) {
@@ -79,23 +79,10 @@
             // The block re-reads version and ownership, so the state it applies follows the values
             // at that moment, which may differ from the terminal chosen above.
             viewModel.settleReconcilerTerminal(tx, absorbTerm) {
-                if (policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership) {
-                    // Stale: only end the write phase with a refresh message.
-                    viewModel._state.update { it.copy(policyMessage = viewModel.policyText(PolicyText(PolicyTextKind.REFRESHED)), policyMessageKind = MsgKind.INFO, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
-                } else if (absorbSettle is DualViewModel.PolicyTxSettle.Success) {
-                    // Generations are bumped and the blind-clear arm dropped on every success; the
-                    // corrupt-repair arm is dropped only for a repair.
-                    viewModel.bumpPolicyGenerations(); viewModel.disarmBlindClear(); if (tx.isRepair) viewModel.disarmCorruptRepair()
-                    // A failure to record the last known draft is swallowed, so the success state
-                    // below is still applied.
-                    try { viewModel.noteLastKnownDraft(emptySet()) } catch (_: Exception) {}
-                    val repairTerminal = if (tx.isRepair) viewModel.repairSuccessTerminal(tx) else null
-                    viewModel._state.update { it.copy(policyMessage = repairTerminal?.first ?: viewModel.policyText(PolicyText(PolicyTextKind.CLEAR_SUCCESS)), policyMessageKind = repairTerminal?.second ?: MsgKind.INFO, policyDraft = emptySet(), policyDraftKnown = true, policyRepair = false, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
-                } else {
-                    // The policy is marked unknown before the failed message is set, and the
-                    // update records policyRepair as the transaction's repair flag.
-                    viewModel.markPolicyUnknownLocked()
-                    viewModel._state.update { it.copy(policyMessage = viewModel.policyText(if (tx.isRepair) PolicyText(PolicyTextKind.CORRUPT_REPAIR_FAILED) else PolicyText(PolicyTextKind.CLEAR_FAILED)), policyMessageKind = MsgKind.FAILED, policyDraftKnown = false, policyRepair = tx.isRepair, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
+                when {
+                    isStale() -> applyRefreshed()
+                    absorbSettle is DualViewModel.PolicyTxSettle.Success -> applyCleared()
+                    else -> applyFailed()
                 }
             }
             settleRef.element = false; return
@@ -133,7 +120,7 @@
         }
         // If the version or owner moved, this path is skipped and step 3 publishes a plain refresh
         // instead.
-        if (postCancel && policyDraftVersion.get() == versionAtStart && policyOwnershipGen.get() == ownership) {
+        if (postCancel && !isStale()) {
             // A failed transaction outcome settles as a failed clear/repair.
             if (!viewModel.claimForPublish(tx, epochAtStart, revAtAttach)) { settleRef.element = false; return }
             // The failed terminal carries the current draft, marked not known.
@@ -142,15 +129,14 @@
                 // Inside the block the check runs again: an unchanged version and owner get the
                 // failed state, while a moved one only ends the write phase with a refresh
                 // message.
-                if (policyDraftVersion.get() == versionAtStart && policyOwnershipGen.get() == ownership) { viewModel.markPolicyUnknownLocked(); viewModel._state.update { it.copy(policyMessage = viewModel.policyText(if (tx.isRepair) PolicyText(PolicyTextKind.CORRUPT_REPAIR_FAILED) else PolicyText(PolicyTextKind.CLEAR_FAILED)), policyMessageKind = MsgKind.FAILED, policyDraftKnown = false, policyRepair = tx.isRepair, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) } }
-                else viewModel._state.update { it.copy(policyMessage = viewModel.policyText(PolicyText(PolicyTextKind.REFRESHED)), policyMessageKind = MsgKind.INFO, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
+                if (isStale()) applyRefreshed() else applyFailed()
             }
             settleRef.element = false; return
         }
         // 3. Settle decision; only a Known read is decided.
         val settle = if (result is LoadResult.Known) viewModel.decidePolicyTxSettle(tx, result) else null
         // Staleness is recomputed once polling ends.
-        val stale = policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership
+        val stale = isStale()
         val unknown = result is LoadResult.Unknown
         // Holds an Unknown read for later verification while a coordinator exists, unless the
         // transaction finished with a failed outcome.
@@ -206,16 +192,13 @@
                 PolicySettled(tx.txId, tx.key, viewModel._state.value.policyDraft, false, MsgKind.CHANNEL, viewModel.policyText(PolicyText(PolicyTextKind.REFRESH_FAILED)), pin = true)
         }
         viewModel.settleReconcilerTerminal(tx, term) {
-            if (policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership) {
+            if (isStale()) {
                 // A version or owner that moved after the terminal was built only ends the write
                 // phase; draft and known flag stay as they are.
-                viewModel._state.update { it.copy(policyMessage = viewModel.policyText(PolicyText(PolicyTextKind.REFRESHED)), policyMessageKind = MsgKind.INFO, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
+                applyRefreshed()
             } else when (result) {
                 is LoadResult.Known -> if (settle is DualViewModel.PolicyTxSettle.Success) {
-                    viewModel.bumpPolicyGenerations(); viewModel.disarmBlindClear(); if (tx.isRepair) viewModel.disarmCorruptRepair()
-                    try { viewModel.noteLastKnownDraft(emptySet()) } catch (_: Exception) {}
-                    val repairTerminal = if (tx.isRepair) viewModel.repairSuccessTerminal(tx) else null
-                    viewModel._state.update { it.copy(policyMessage = repairTerminal?.first ?: viewModel.policyText(PolicyText(PolicyTextKind.CLEAR_SUCCESS)), policyMessageKind = repairTerminal?.second ?: MsgKind.INFO, policyDraft = emptySet(), policyDraftKnown = true, policyRepair = false, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
+                    applyCleared()
                 } else if (settle is DualViewModel.PolicyTxSettle.Mismatch) {
                     // Adopt the observed packages as the known draft.
                     viewModel.bumpPolicyGenerations(); viewModel.disarmBlindClear(); if (tx.isRepair) viewModel.disarmCorruptRepair()
@@ -226,8 +209,7 @@
                 } else if (settle is DualViewModel.PolicyTxSettle.Failed) {
                     // Failed: the policy is unknown again; a repair attempt
                     // shows the repair affordance.
-                    viewModel.markPolicyUnknownLocked()
-                    viewModel._state.update { it.copy(policyMessage = viewModel.policyText(if (tx.isRepair) PolicyText(PolicyTextKind.CORRUPT_REPAIR_FAILED) else PolicyText(PolicyTextKind.CLEAR_FAILED)), policyMessageKind = MsgKind.FAILED, policyDraftKnown = false, policyRepair = tx.isRepair, pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null, policyWritePhase = PolicyWritePhase.IDLE, policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet()) }
+                    applyFailed()
                 }
                 else -> {
                     // Unreadable result: never the success state.
@@ -238,4 +220,61 @@
         // Normal completion also clears the flag.
         settleRef.element = false
     }
+
+    // True once the draft version or the owner has moved on from its value at the start. Every
+    // call compares the shared counters afresh, so callers must not reuse an earlier answer.
+    private fun isStale(): Boolean =
+        policyDraftVersion.get() != versionAtStart || policyOwnershipGen.get() != ownership
+
+    // The apply functions below each end the write phase with one outcome. They are only called
+    // from inside the block passed to settleReconcilerTerminal.
+
+    // Refreshed: draft, known flag and repair flag stay as they are.
+    private fun applyRefreshed() {
+        viewModel._state.update {
+            it.copy(
+                policyMessage = viewModel.policyText(PolicyText(PolicyTextKind.REFRESHED)),
+                policyMessageKind = MsgKind.INFO,
+                pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null,
+                policyWritePhase = PolicyWritePhase.IDLE,
+                policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet())
+        }
+    }
+
+    // Cleared: generations are bumped and the blind-clear arm dropped on every success; the
+    // corrupt-repair arm is dropped only for a repair.
+    private fun applyCleared() {
+        viewModel.bumpPolicyGenerations(); viewModel.disarmBlindClear(); if (tx.isRepair) viewModel.disarmCorruptRepair()
+        // A failure to record the last known draft is swallowed, so the success state below is
+        // still applied.
+        try { viewModel.noteLastKnownDraft(emptySet()) } catch (_: Exception) {}
+        val repairTerminal = if (tx.isRepair) viewModel.repairSuccessTerminal(tx) else null
+        viewModel._state.update {
+            it.copy(
+                policyMessage = repairTerminal?.first ?: viewModel.policyText(PolicyText(PolicyTextKind.CLEAR_SUCCESS)),
+                policyMessageKind = repairTerminal?.second ?: MsgKind.INFO,
+                policyDraft = emptySet(),
+                policyDraftKnown = true,
+                policyRepair = false,
+                pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null,
+                policyWritePhase = PolicyWritePhase.IDLE,
+                policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet())
+        }
+    }
+
+    // Failed: the policy is marked unknown before the failed message is set, and the update
+    // records policyRepair as the transaction's repair flag.
+    private fun applyFailed() {
+        viewModel.markPolicyUnknownLocked()
+        viewModel._state.update {
+            it.copy(
+                policyMessage = viewModel.policyText(if (tx.isRepair) PolicyText(PolicyTextKind.CORRUPT_REPAIR_FAILED) else PolicyText(PolicyTextKind.CLEAR_FAILED)),
+                policyMessageKind = MsgKind.FAILED,
+                policyDraftKnown = false,
+                policyRepair = tx.isRepair,
+                pendingPolicyWrite = if (tx.isClear && !tx.isRepair) it.pendingPolicyWrite else null,
+                policyWritePhase = PolicyWritePhase.IDLE,
+                policyPhaseEpoch = viewModel.policyPhaseEpoch.incrementAndGet())
+        }
+    }
 }
